An observer built with a player accepts any mode number. With one outside 0 to 2 it looks fine, but callbacks b and g silently never drive the player. Separately, if the player is not of the type those callbacks need, the resulting failure says nothing about the callback or mode involved. Please make an unsupported mode fail when the observer is created, with a message giving the value passed and the accepted ones. A wrong player type should still raise a ClassCastException from the callback, but name the callback, mode and both types. Correct use must behave as it does today.

The constructor that takes a player records whatever mode it is given and branches on it, but both branches do the same thing: they check the player for null and store it. Nothing there looks at whether the mode makes sense for a player. The field comment even says that any value other than 0, 1 or 2 takes the default path, and in the callbacks that path belongs to mode 3, which is about a continuation.

The consequence is quiet. Take a valid player and mode 7. Today the constructor reaches its default branch, stores the player and returns normally. When callback g fires, the switch finds no matching case and returns, so W() is never called. When callback b fires, it also takes the default path, where only the forward to g_2.c happens, so M() and S(true) are never called. The player is simply left alone, and nothing points back to the wrong number.

The second weakness is in how b and g get at the player. The field is an Object, and each player case casts it to b4.r_2 and then to b4.e0_2. The constructor parameter is only b4.r_2, so an implementation other than b4.e0_2 compiles and is stored without complaint. The cast then throws a bare ClassCastException inside a lifecycle callback. At best the runtime's own text mentions the classes; it cannot know the mode or which callback needed the player.

For the mode, I want the failure at construction. An observer holding a player under an unsupported mode can never do its job, so there is no reason to let it exist. An IllegalArgumentException fits because the argument is wrong at that moment. With the same player and mode 7, the new constructor throws "Mode 7 does not drive a player, expected 0, 1 or 2". Mode 3 passed with a player gets the same treatment, since that mode is for a continuation. Negative numbers are rejected as well.

I keep the null check ahead of the mode check, so a null player combined with a bad mode still fails on the player as it does now. With both branches of the constructor doing the same work, the switch there has no purpose once the range is checked, and a single condition says more clearly what is allowed. The two comments that describe the old permissive behaviour, on the field and on the constructor, have to change with it.

For the player type I considered checking in the constructor too. I prefer to leave that failure where it is. Today such an observer can be built, and it breaks only when b or g actually needs the concrete type; moving the check forward would make creation fail in cases where it currently succeeds. What is missing is the explanation, not an earlier crash. I also keep ClassCastException as the type, so anything that handles it today still does, and only the text becomes more useful.

The message is built in one private method that takes the callback's name, tests the stored object and either throws or returns it as b4.e0_2. As an example, suppose mode 1 is used with a b4.r_2 implementation that is not b4.e0_2. Today b forwards the owner and then fails on the second cast with whatever the runtime says. Afterwards it still forwards the owner first, and the exception starts with "Callback b in mode 1 needs a player of type b4.e0_2" and ends with the class it actually got. For g, the message names g instead.

The cases for modes 0, 1 and 2 in b are the same statements with different local names, and in g they are one identical call repeated. Rather than route three copies in each callback through the new method, I let the three labels share one body. That way the point where the type is demanded exists once per callback and the copies cannot drift apart. The order inside b stays: the owner check, the forward to g_2.c, then M(), then S(true). Mode 3 is untouched in both.

Callers should not notice any of this when they use the class correctly. The effect factory in this package creates three observers on the same object with modes 0, 1 and 2, all of which pass the range check. The constructor signature is unchanged, so those calls compile as before. The only visible differences are the new IllegalArgumentException for an unsupported mode and the fuller ClassCastException text.

A test should pin the boundaries: modes 0 and 2 are accepted with a player, while -1 and 3 are rejected with a message containing the number. It should also build an observer in mode 1 around another b4.r_2 implementation, confirm that construction succeeds, and then check that b and g each throw a ClassCastException naming their own callback and the mode. For a proper player, it is worth confirming in all three modes that M() comes before S(true) and that g calls W() once, because those cases now share a body.

@@ -19,28 +19,25 @@
 public final class PlayerLifecycleObserver implements androidx.lifecycle.h_2 {
 
     /**
-     * Both constructors set it, and every callback switches on it; any value other than 0, 1 or 2
-     * takes the default path.
+     * Both constructors set it, and the callbacks switch on it. It is always 0 to 3, so the default
+     * path of a callback means mode 3.
      */
     public final int mode;
     // Either the ExoPlayer (modes 0-2) or the continuation to resume (mode 3).
     public final Object player;
 
     /**
-     * Both branches do the same null check and store the same player, so the mode is only recorded
-     * here.
+     * Accepts only the player modes 0 to 2. Any other mode would leave the player undriven without
+     * a sign of it, so it is rejected here.
      */
     public PlayerLifecycleObserver(b4.r_2 exoPlayer, int mode) {
+        CoreHelpers.checkNotNullParameter("$exoPlayer", exoPlayer);
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " does not drive a player, expected 0, 1 or 2");
+        }
         this.mode = mode;
-        switch (mode) {
-            case 2:
-                CoreHelpers.checkNotNullParameter("$exoPlayer", exoPlayer);
-                this.player = exoPlayer;
-                return;
-            default:
-                CoreHelpers.checkNotNullParameter("$exoPlayer", exoPlayer);
-                this.player = exoPlayer;
-        }
+        this.player = exoPlayer;
     }
 
     /**
@@ -55,28 +52,15 @@
     public final void b(LifecycleOwner owner) {
         switch (this.mode) {
             case 0:
+            case 1:
+            case 2:
                 CoreHelpers.checkNotNullParameter("owner", owner);
                 androidx.lifecycle.g_2.c(owner);
-                // The stored player must be a b4.e0_2 instance, or the cast throws a
-                // ClassCastException.
-                b4.e0_2 exoPlayerImpl = (b4.e0_2) ((b4.r_2) this.player);
+                // A player that is not a b4.e0_2 ends the callback here, after the forward.
+                b4.e0_2 exoPlayerImpl = requirePlayer("b");
                 exoPlayerImpl.M();
                 // M() runs before S(true) in every player mode.
                 exoPlayerImpl.S(true);
-                return;
-            case 1:
-                CoreHelpers.checkNotNullParameter("owner", owner);
-                androidx.lifecycle.g_2.c(owner);
-                b4.e0_2 exoPlayerImpl2 = (b4.e0_2) ((b4.r_2) this.player);
-                exoPlayerImpl2.M();
-                exoPlayerImpl2.S(true);
-                return;
-            case 2:
-                CoreHelpers.checkNotNullParameter("owner", owner);
-                androidx.lifecycle.g_2.c(owner);
-                b4.e0_2 exoPlayerImpl3 = (b4.e0_2) ((b4.r_2) this.player);
-                exoPlayerImpl3.M();
-                exoPlayerImpl3.S(true);
                 return;
             // In mode 3 only the forward to g_2.c happens; the continuation is untouched.
             default:
@@ -111,13 +95,9 @@
         // Only the player modes call W(); mode 3 returns without action.
         switch (this.mode) {
             case 0:
-                ((b4.e0_2) ((b4.r_2) this.player)).W();
-                return;
             case 1:
-                ((b4.e0_2) ((b4.r_2) this.player)).W();
-                return;
             case 2:
-                ((b4.e0_2) ((b4.r_2) this.player)).W();
+                requirePlayer("g").W();
                 return;
             default:
                 return;
@@ -147,4 +127,17 @@
     @Override
     public final void i(LifecycleOwner owner) {
     }
+
+    /**
+     * For the player modes only: returns the stored player as the type the callbacks need, or
+     * throws a ClassCastException that names the callback, the mode and both types.
+     */
+    private b4.e0_2 requirePlayer(String callback) {
+        if (!(this.player instanceof b4.e0_2)) {
+            throw new ClassCastException("Callback " + callback + " in mode " + this.mode
+                    + " needs a player of type " + b4.e0_2.class.getName()
+                    + ", but got " + this.player.getClass().getName());
+        }
+        return (b4.e0_2) this.player;
+    }
 }
